The shared database adapter lives for the whole process but keeps whatever context the first caller hands it. If an Activity or a receiver's context gets there first, that short-lived context stays pinned for good. The adapter should hold only the application context.

`DbAdapter` is a process-wide singleton. `getInstance` builds it on the first call and passes that caller's context straight into `new DbHelper(context)`. An open helper keeps the context it is given, and `DbHelper` probably does the same. So the adapter holds on to whichever context came first, for as long as the static `mAdapter` lives. `UnionApp` passes the Application, which is harmless. `MessageFragment` passes `getActivity()` and `PushReceiver` passes its receiver context, and nothing guarantees the application gets there first. Tests or other entry points can reach a fragment before `UnionApp`'s call. Once that happens, a destroyed Activity, with its whole view tree, can never be collected.

The fix belongs in the constructor, the one place the context is stored. There it can be reduced to `context.getApplicationContext()`. I could instead tell callers to always pass an application context, but that relies on every call site getting it right. Existing callers would stay fragile, so it is better to normalise here. `getApplicationContext()` can return null for some bare contexts, such as a plain test `ContextWrapper`. In that case I fall back to the context that was passed in, so those callers still get a working helper rather than a null inside `DbHelper`. The field comment currently says only that later contexts are ignored. It should also say that the stored one is the application context.

Here are two cases. First, the fragment calls first with `getActivity()`. Today the helper keeps that Activity, even after rotation or finish. With the fix, it keeps that Activity's application context. Second, `UnionApp` passes `this`, and the tests pass `RuntimeEnvironment.getApplication()`. Both are already the Application, and `getApplicationContext()` returns that same object, so the database file, `openDatabase`, `insertMessage` and `queryMessages` behave exactly as they do now.

Nothing else has to change: `getInstance`, the field names and every public method keep their signatures. A test should call `getInstance` first with an Activity context and check that the resulting helper works against the application context. It should also check that a context whose `getApplicationContext()` returns null still produces a usable adapter.

@@ -22,13 +22,17 @@
 public class DbAdapter {
     /**
      * Created on the first getInstance call; later calls return it whatever context they pass.
+     * It lives as long as the process, so it keeps only the application context, never the
+     * Activity or receiver context that happened to make the first call.
      */
     static DbAdapter mAdapter;
     DbHelper mDBHelper;
     SQLiteDatabase mDb;
 
     private DbAdapter(Context context) {
-        mDBHelper = new DbHelper(context);
+        // A context without an application context (such as a bare test context) is used as is.
+        Context appContext = context.getApplicationContext();
+        mDBHelper = new DbHelper(appContext != null ? appContext : context);
     }
 
     public static DbAdapter getInstance(Context context) {
